Several models take the text body out of a server response and decode it into a typed object by hand. The decoded object then stands alone: its status code, server error and headers stay behind in the old response. Nothing in the response says whether the body is worth decoding either, so each model has to decide.

Let a response yield a typed response with the same status, error and headers. Decode the body only when the status is 2xx, no server error is set and a body exists; otherwise the typed response has no body. Decoding failures must reach the caller. Existing behaviour and JSON handling stay unchanged.

The response is a generic holder, but its type parameter is fixed once the body is in it. getObject returns the body as T and setObject accepts only a T, so a response that holds text cannot become a response that holds a portfolio list. The models do exactly that step outside the class: they hand response.getObject() to the shared object mapper's readValue and keep what comes back. From then on the decoded value and the facts about the exchange live in two places.

That split costs something because the rest of the program keeps asking for those facts. Callers compare the status code with 200, read an error code from the server error, and pull Set-Cookie or Location out of the headers. A model that wants to pass on a typed result together with them has to create a second response and copy the status, the error and the headers one setter at a time. Forgetting the headers is the easy mistake, and equality would not reveal it, since the class comment says two responses that differ only in headers are equal.

The second gap is the decision whether to decode at all. The accessors give a status code and an error, but no answer to the question of success. I want that rule stated once, next to the data it reads: the status is in the 2xx range, no server error is set, and the body is not null. All three parts matter. The dispatcher can produce a response with the teapot status and a default body for the expected class, so a body that is present does not prove the exchange went well.

I considered treating only codes from 400 upward as failures, which would also accept a response that never received a status. I decide against it. The permission helper builds a response from the single string PERMISSION_DENIED and gives it to an error callback; that constructor probably fills the body only and leaves the status at 0, the default of an int. Under the looser rule this marker would go to a JSON decoder. With the lower bound at 200 it does not. The upper bound is exclusive at 300, so 200 and 299 qualify while 199, 300 and 418 do not.

For the conversion itself, the obvious alternative is to take a target class and call the mapper inside the response. That would tie a plain holder to the application's utility class and to one mapper configuration, and it would serve only text bodies. I prefer that the caller supplies the decoding step and the response supplies the decision and the carrying over. A model can then go on using the mapper it uses today, and a body that is already an object can be converted just as well.

The standard functional interface does not fit here, because its method declares no checked exception and readValue throws IOException. Every caller would have to wrap the failure and unwrap it later. It also probably depends on the minimum Android level the application supports, which I would rather not touch. A small nested interface with an exception type parameter solves both. A step that throws IOException makes convertObject throw IOException, and a lambda that throws nothing checked asks the caller for no catch block. A caller that holds the response as a raw type loses that precision and has to handle Exception.

Take a response with status 200, a body text of {"id":7}, no error and a Location header. Today getObject returns that text, and a model that decodes it ends up with a bare object. With convertObject the step receives the same text, and the result is a response with status 200, a null error, the same headers and the decoded object as its body. getLocation on the result reads the same header as on the source.

Now take status 418 with a server error and a non-null default body. Today getObject returns that default body and nothing prevents a model from decoding it. With the new method the step is never called; the result has status 418, the same error instance, the same headers and a null body. The source still holds its default body, because the conversion returns another response and leaves the first one alone. A caller that needs the raw text of a failed exchange can therefore still read it there.

Building the result needs a constructor that takes another response and a new body. I keep it private, because a public one would invite callers to attach a body without passing through the success rule. It assigns the headers and the error by reference. Copying the headers would protect against later changes through one of the two responses, but a typed view of the same exchange has no need for its own set, and sharing keeps the result as faithful as possible.

Jackson needs some care, since the class can be read from JSON. A method that starts with get or is would be picked up as a property when a response is written, and a collection getter can even be used while reading. The names hasSuccessStatus, hasServerError and convertObject follow neither pattern, so the set of JSON properties stays as it is without further annotations. The no-argument constructor remains the way in, and the private constructor is not a candidate for automatic detection.

A failing step is a case of its own. If decoding throws, no result is built and the exception leaves convertObject unchanged. I do not turn it into a server error, because that would claim the server reported something it did not. If the step returns null, the result has a successful status and a null body, so a caller that cannot accept a missing value still has to check getObject.

Tests should pin the range at 199, 200, 299 and 300, then a 200 with a server error and a 200 without a body, each time asserting that the step is not called where it must not be. A successful conversion should be checked for status, body, and the same error and headers instances, with the headers compared explicitly because equals ignores them. One more case should let the step throw an IOException and expect that same exception. The existing accessors keep their signatures, so current callers compile and behave as before; the models can move over one at a time.

@@ -5,6 +5,10 @@
  * does not declare. equals and hashCode use only the status code, the error and the body, so two
  * responses that differ only in headers are equal. getLocation reads the Location header out of
  * the stored headers.
+ *
+ * convertObject turns a response into one with a body of another type. The result keeps the status
+ * code, the error and the headers, and its body is filled only when the exchange succeeded: a 2xx
+ * status, no server error and a body to convert.
  */
 package lu.cyvanex.spm.data.utils.network.responses;
 
@@ -18,6 +22,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMServerResponse<T> {
+
+    // Success covers the 2xx range: the first bound belongs to it, the second does not
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int FIRST_STATUS_AFTER_SUCCESS = 300;
 
     private HttpHeaders headers;
     private int statusCode;
@@ -38,6 +46,17 @@
     public SPMServerResponse(int statusCode, String errorMessage) {
         this.statusCode = statusCode;
         this.serverError = new SPMServerError(errorMessage);
+    }
+
+    /**
+     * Describes the same exchange as source, but with another body. The headers and the error are
+     * shared with source, not copied.
+     */
+    private SPMServerResponse(SPMServerResponse<?> source, T object) {
+        this.headers = source.headers;
+        this.statusCode = source.statusCode;
+        this.serverError = source.serverError;
+        this.object = object;
     }
 
     @Override
@@ -86,6 +105,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code is in the 2xx range. A response whose status was never set
+     * does not count as a success.
+     */
+    public boolean hasSuccessStatus() {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode < FIRST_STATUS_AFTER_SUCCESS;
+    }
+
     public SPMServerError getServerError() {
         return serverError;
     }
@@ -94,12 +121,37 @@
         this.serverError = serverError;
     }
 
+    /**
+     * Tells whether an error is attached, whatever the status code says.
+     */
+    public boolean hasServerError() {
+        return serverError != null;
+    }
+
     public T getObject() {
         return object;
     }
 
     public void setObject(T object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a response for the same exchange whose body is the converted body of this one. This
+     * response is left as it is.
+     * The converter is called only for a 2xx status without a server error and with a body. In
+     * every other case the returned response has a null body, and the raw body can still be read
+     * from this response.
+     *
+     * @param converter the step that decodes the body, for example a JSON mapper call
+     * @throws E whatever the converter throws, unchanged
+     */
+    public <R, E extends Exception> SPMServerResponse<R> convertObject(
+            ObjectConverter<? super T, ? extends R, E> converter) throws E {
+        R converted = null;
+        if (hasSuccessStatus() && !hasServerError() && object != null)
+            converted = converter.convert(object);
+        return new SPMServerResponse<>(this, converted);
     }
 
     public HttpHeaders getHeaders() {
@@ -117,4 +169,16 @@
     public String getLocation() {
         return getHeaders().getLocation().toString();
     }
+
+    /**
+     * One decoding step for convertObject. E is the exception the step may throw, so that a
+     * checked one such as IOException reaches the caller without being wrapped.
+     */
+    public interface ObjectConverter<S, R, E extends Exception> {
+
+        /**
+         * @param object the body to convert, never null when called by convertObject
+         */
+        R convert(S object) throws E;
+    }
 }
